The capture pipeline runs three handler threads, but their lifecycle is written out by hand for each one. The constructor starts them one by one and waits for each looper one by one. Three places each build a Handler from a thread's looper, and closeCamera quits each thread by name. A thread's start, use and shutdown are spread across the file, so adding or removing a thread means finding every spot. It is easy to miss the shutdown, or to get the stop order wrong. I want one list of threads driving start and teardown, and one way to get a thread's Handler. Start order, stop order and callback threads must stay as they are.

Today the constructor creates imageThread, captureThread and sessionThread as three separate fields. Later it calls start() on sessionThread, captureThread and imageThread, in that order. It then calls getLooper() on the same three in the same order, so the constructor only goes on once every looper is prepared. Elsewhere each use of a thread builds its own Handler with new Handler(thread.getLooper()). That happens for the session callbacks passed to createCaptureSession, for setRepeatingRequest in startRepeatingRequest, and for the image listener in onConfigured. Teardown in closeCamera quits imageThread, captureThread and sessionThread, each by name.

The weakness is that the set of threads is not recorded anywhere as a set. Every lifecycle step repeats the three names, so a fourth thread would need matching lines in the start block, the looper wait, closeCamera and wherever its Handler is built. Leaving out the quitSafely line would leak a thread on every camera restart, and nothing in the code would point at the gap. The stop order also has a shape that nothing states. Threads are started session, capture, image and quit image, capture, session, which is the reverse, but a reader has to compare two distant blocks to see that.

I plan to keep the three public final fields exactly as they are, since other code may reach into the pipeline by those names. I will add a private array, threads, holding sessionThread, captureThread and imageThread in start order. It is filled in the constructor right after the three threads are built and before anything that can fail. The start block becomes one loop that starts every thread in array order, followed by one loop that calls getLooper() on each. That keeps today's pattern of starting all three before waiting on any of them.

For teardown, closeCamera walks the same array from the last index down to zero and calls quitSafely on each. With the array ordered session, capture, image, the backward walk gives image, capture, session, the exact order used today. Stating it as "reverse of start order" turns an accidental match into a rule, and a new thread added to the array is stopped in the right place automatically.

I considered merging start and getLooper into one per-thread helper that starts a thread and waits on its looper straight away. That would change the interleaving from "start all, then wait on all" to "start one, wait, start the next". It is probably harmless, but it is a behavioural difference the task does not ask for, so I keep two loops. I also considered starting each thread at the moment it is created. That would move the starts ahead of the SurfaceTexture setup and ImageReader.newInstance, and an exception there would leave running threads with no closeCamera to stop them. Today the threads are not yet started at that point, so nothing leaks, and I keep the start where it is.

The three Handler constructions become calls to a small private method, handlerFor, which takes a HandlerThread and returns new Handler(thread.getLooper()). Each call site still names its own thread: sessionThread for the session callbacks, captureThread for the repeating request, imageThread for the image listener. So every callback keeps running on the thread it runs on today. The helper sits right after the constructor, next to the code that guarantees the loopers are prepared. Its comment says the looper is live from the constructor until closeCamera quits the thread, and makes no claim about afterwards.

One edge is the failure path inside the constructor. If createCaptureSession throws, the catch calls closeCamera before rethrowing, and closeCamera now iterates threads. The array is assigned directly after the three HandlerThread constructors, well before createCaptureSession, so it is never null there. All three threads have been started by then, so quitting each one matches what happens today.

closeCamera can run twice for one session: once from a failure path, and again from onClosed once the session's own close is delivered. Calling quitSafely on a thread that has already quit just returns false, and the old code already quit the named threads twice in that case, so the loop changes nothing here. imageReader.close() still runs just before the threads are quit. I move the quitSafely comment down next to the loop it describes and add a line naming the stop order.

startRepeatingRequest can also be called from the owner after the camera has been closed. The existing guard on previewRequestBuilder and owner.captureSession still returns false before any Handler is built. handlerFor is therefore never reached with a thread that has already quit through that path, just as with the inline constructor call before.

To show the orders with values: the array holds threads[0] = sessionThread, threads[1] = captureThread and threads[2] = imageThread. The start loop visits indices 0, 1, 2 and starts session, capture, image, the same as the three old start() lines. The teardown loop begins at threads.length - 1 = 2 and counts down to 0, so it quits imageThread, then captureThread, then sessionThread. That matches the old three quitSafely lines one for one.

Take a camera that opens and configures normally. createCaptureSession gets a Handler on sessionThread's looper, so onConfigured runs there. startRepeatingRequest passes a Handler on captureThread, and the image listener gets a Handler on imageThread. The threads are identical before and after, so the timing and priorities are unchanged: -8 for image and capture, 0 for session. Nothing a caller sees changes. The public fields, the constructor signature, the return value of startRepeatingRequest and the broadcast all stay as they are. A caller that builds the pipeline and then drives a camera error through the open callback with the pipeline's cameraDevice reaches the same teardown as before.

A test should pin down that after the constructor all three threads are alive and have non-null loopers. After closeCamera, none of them should still be alive. A second closeCamera call on the same instance must not throw. It is also worth checking that the session, capture and image callbacks keep running on their named threads. That guards against a later change that passes the wrong thread to handlerFor, which the shared helper makes easy to slip in without anyone noticing.

@@ -36,6 +36,11 @@
     public final HandlerThread sessionThread;
     public final InternalCamera2 owner;
     /**
+     * The three handler threads in start order: session, capture, image. closeCamera quits them in
+     * reverse, so a thread added here is started and stopped with the others.
+     */
+    private final HandlerThread[] threads;
+    /**
      * Created in onConfigured and null until then; startRepeatingRequest refuses to run while it
      * is null.
      */
@@ -50,6 +55,7 @@
         this.imageThread = new HandlerThread("Image producer callback thread", -8);
         this.captureThread = new HandlerThread("Capture request callback thread", -8);
         this.sessionThread = new HandlerThread("Capture session callback thread", 0);
+        this.threads = new HandlerThread[] { this.sessionThread, this.captureThread, this.imageThread };
         this.owner = owner;
         this.cameraDevice = cameraDevice;
 
@@ -78,15 +84,15 @@
         // catches.
         this.imageReader = ImageReader.newInstance(owner.previewSize.getWidth(), owner.previewSize.getHeight(), ImageFormat.YUV_420_888, 5);
 
-        this.sessionThread.start();
-        this.captureThread.start();
-        this.imageThread.start();
+        for (final HandlerThread thread : this.threads) {
+            thread.start();
+        }
 
         // getLooper blocks until each started thread has prepared its looper, so the Handlers
         // built from these threads later always get a live looper.
-        this.sessionThread.getLooper();
-        this.captureThread.getLooper();
-        this.imageThread.getLooper();
+        for (final HandlerThread thread : this.threads) {
+            thread.getLooper();
+        }
 
         final List<Surface> surfaces = new ArrayList();
 
@@ -101,13 +107,22 @@
         // Session state callbacks arrive on sessionThread, not on the caller's thread. If the
         // session can't be created, the reader and the threads are closed before the throw.
         try {
-            cameraDevice.createCaptureSession(surfaces, this, new Handler(this.sessionThread.getLooper()));
+            cameraDevice.createCaptureSession(surfaces, this, handlerFor(this.sessionThread));
         } catch (CameraAccessException | RuntimeException e) {
             closeCamera();
             throw e;
         }
 
         BabyMonitorLib.log(Log.DEBUG, this.tag, "ImageReader: " + this.imageReader.getWidth() + " x " + this.imageReader.getHeight());
+    }
+
+    /**
+     * Builds a Handler on the looper of one of this pipeline's threads. The constructor starts the
+     * threads and waits for their loopers, so the looper is live until closeCamera quits the
+     * thread.
+     */
+    private Handler handlerFor(final HandlerThread thread) {
+        return new Handler(thread.getLooper());
     }
 
     /**
@@ -138,11 +153,13 @@
             e.printStackTrace();
         }
 
+        this.imageReader.close();
+
+        // The threads stop in the reverse of their start order: image, capture, then session.
         // quitSafely lets messages already due run before each looper stops.
-        this.imageReader.close();
-        this.imageThread.quitSafely();
-        this.captureThread.quitSafely();
-        this.sessionThread.quitSafely();
+        for (int i = this.threads.length - 1; i >= 0; i--) {
+            this.threads[i].quitSafely();
+        }
 
         // The owner's surfaceTexture is released if set; both it and surface are then cleared, so
         // a later setup starts from null.
@@ -190,7 +207,7 @@
 
                 // setRepeatingRequest replaces any request already repeating, so calling this
                 // method again applies changed flashlight or mode settings to the running preview.
-                this.owner.captureSession.setRepeatingRequest(this.previewRequestBuilder.build(), null, new Handler(this.captureThread.getLooper()));
+                this.owner.captureSession.setRepeatingRequest(this.previewRequestBuilder.build(), null, handlerFor(this.captureThread));
 
                 return true;
             }
@@ -250,7 +267,7 @@
         // The frame listener, the running flag and the ready broadcast follow only a successful
         // start. On failure closeCamera has already run and none of them happen.
         if (this.startRepeatingRequest()) {
-            this.imageReader.setOnImageAvailableListener(new ImageAvailableListener(this.owner), new Handler(this.imageThread.getLooper()));
+            this.imageReader.setOnImageAvailableListener(new ImageAvailableListener(this.owner), handlerFor(this.imageThread));
             BabyMonitorLib.log(Log.DEBUG, this.tag, "Session configured: " + this.owner.captureSession);
 
             this.owner.running = true;
